Turning on the turn-point markers after a driving route is already drawn does nothing. The markers at the start of each driving step are only created when they are switched on at the moment the route is drawn. Every screen switches them off before drawing, so a later call to show them finds nothing to show.

Switching the turn points on or off should take effect at once, whether the route is already on the map or drawn later. Repeated switching must not pile up duplicate markers, and removing the route must remove the turn points too.

Today `setNodeIconVisibility` does two things. It stores the flag in `nodeIconVisible`. Then it walks the shared `markers` list and calls `setVisible` on every marker whose title is "节点". That walk can only reach markers that already exist.

In `addToMap` the turn-point markers are created inside the step loop, and only when `nodeIconVisible` is true at that moment. The flag therefore decides two things at once: whether the markers are ever created, and whether they are visible. Only the second part can be changed after drawing.

The screens that use this overlay all call `setNodeIconVisibility(false)` before `addToMap`. Take a drive path with three steps, each with a non-empty polyline. After `setNodeIconVisibility(false)` and `addToMap(0)`, `markers` holds the start marker, any through-point markers and the end marker, and no "节点" marker at all. A later `setNodeIconVisibility(true)` updates the flag, loops over `markers`, matches nothing and returns. No turn point appears until `addToMap` is called again. The method's comment promises a marker where each step starts, so the method has quietly done half its job. Any screen that wants a "show turns" toggle would be stuck.

The other order works today by luck. Call `setNodeIconVisibility(true)`, then `addToMap`, then `false`, then `true`, and the three markers are hidden and shown again, because they were created at draw time. The behaviour depends on call order, which a caller has no reason to expect.

One fix the present code almost suggests is to always create the node markers in `addToMap` and pass the flag through the marker options as their visibility. Toggling would then be a plain `setVisible` loop. I don't want that. Callers draw with the turn points off, so every draw would put one hidden marker per step on the map. For a long drive that can be a lot of markers that nobody ever sees, and they are rebuilt on each redraw. It would also keep the title match as the way to find them, which is fragile: the title is display text, not an identity.

Instead I keep the turn-point markers in their own list, `nodeMarkers`, next to `markers`, and create them only when they are wanted. A private `addNodeMarkers` holds what the step loop does today. It skips a missing path, a missing step list and steps with a null or empty polyline. For every other step it adds a marker at the polyline's first point, with the same title "节点", the step's instruction as snippet, the default icon and the 0.5/0.5 anchor, and records it in `nodeMarkers`. A private `removeNodeMarkers` removes each one from the map and clears the list.

`addToMap` still collects the step polylines into the line as before, but no longer creates markers inside the loop. Right after the polyline is added, and before the start marker, it calls `addNodeMarkers` when `nodeIconVisible` is set. The start, through and end markers are still added after the turn points, in the same order as today, so they keep drawing on top of them. `removeFromMap` now also calls `removeNodeMarkers`, so taking the route off the map still clears everything. Its comment needs to say that it removes what `setNodeIconVisibility` drew as well.

`setNodeIconVisibility` still stores the flag first. If no route is drawn (`line` is null) it stops there, and the next `addToMap` honours the flag, which matches today's behaviour for the order every caller uses. If a route is drawn and the flag turns on, it calls `addNodeMarkers`, but only when `nodeMarkers` is empty, so calling it twice does not stack duplicate markers. If the flag turns off, it calls `removeNodeMarkers`.

Removing instead of hiding is a small change for the true-then-false order. The markers are deleted rather than left invisible. Nothing outside the class holds them, and the route line, the camera span and the other markers are untouched, so no caller can tell the difference. `zoomToSpan` builds its bounds from start, end, through points and the line's points, never from markers, so it is unaffected.

Now the three-step path again under the new lines. `setNodeIconVisibility(false)`, then `addToMap(0)`, draws the line and the start, through and end markers, and `nodeMarkers` stays empty, exactly as the user sees today. A following `setNodeIconVisibility(true)` finds `line` set and `nodeMarkers` empty, so three "节点" markers appear at the first point of each step. Another `true` adds nothing more. `false` removes all three, and `removeFromMap` afterwards finds `nodeMarkers` already empty.

For a path whose second step has an empty polyline, both the old and new lines produce two turn markers and skip the empty step. If `drivePath` is null, both produce no turn markers, and the line runs straight from start to end. An empty `nodeMarkers` after turning the flag on is therefore not always a sign that nothing was drawn. For a path with no usable steps, a repeated `true` simply tries again and adds nothing, which is harmless.

A test with a mocked `AMap` that counts `addMarker` and `Marker.remove` calls should pin down four things. First, turning the flag on after drawing with it off adds exactly one marker per step with a non-empty polyline. Second, a second `true` adds none. Third, `false` removes them all. Fourth, `removeFromMap` leaves no marker behind in either state. It should also check that drawing with the flag on still gives the same markers, in the same order relative to start and end, as today.

@@ -38,6 +38,8 @@
     private final List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
     private final List<Marker> markers = new ArrayList<>();
+    /** Markers where each driving step starts; kept apart so they can be shown or hidden after drawing. */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
     private Polyline line;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
@@ -49,13 +51,21 @@
         this.throughPoints = throughPointList == null ? new ArrayList<LatLonPoint>() : new ArrayList<>(throughPointList);
     }
 
-    /** Whether a marker is drawn where each driving step starts (the route's turn points). */
+    /**
+     * Whether a marker is drawn where each driving step starts (the route's turn points). Takes effect at once
+     * when the route is already on the map, and for every later addToMap.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
-        for (Marker marker : markers) {
-            if ("节点".equals(marker.getTitle())) {
-                marker.setVisible(visible);
+        if (line == null) {
+            return;
+        }
+        if (visible) {
+            if (nodeMarkers.isEmpty()) {
+                addNodeMarkers();
             }
+        } else {
+            removeNodeMarkers();
         }
     }
 
@@ -70,10 +80,6 @@
                 if (polyline == null || polyline.isEmpty()) {
                     continue;
                 }
-                if (nodeIconVisible) {
-                    markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0))).title("节点")
-                            .snippet(step.getInstruction()).icon(BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 0.5f)));
-                }
                 for (LatLonPoint p : polyline) {
                     points.add(toLatLng(p));
                 }
@@ -82,6 +88,9 @@
         points.add(end);
         line = aMap.addPolyline(new PolylineOptions().addAll(points)
                 .color(LINE_COLORS[Math.abs(colorIndex) % LINE_COLORS.length]).width(LINE_WIDTH));
+        if (nodeIconVisible) {
+            addNodeMarkers();
+        }
         markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 1f)));
         for (LatLonPoint p : throughPoints) {
@@ -95,12 +104,13 @@
                 .icon(BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 1f)));
     }
 
-    /** Removes what addToMap drew. */
+    /** Removes what addToMap and setNodeIconVisibility drew. */
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
         }
         markers.clear();
+        removeNodeMarkers();
         if (line != null) {
             line.remove();
             line = null;
@@ -121,6 +131,29 @@
             }
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), SPAN_PADDING));
+    }
+
+    /** Adds a marker at the first point of every driving step that has points. */
+    private void addNodeMarkers() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null || polyline.isEmpty()) {
+                continue;
+            }
+            nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0))).title("节点")
+                    .snippet(step.getInstruction()).icon(BitmapDescriptorFactory.defaultMarker()).anchor(0.5f, 0.5f)));
+        }
+    }
+
+    /** Removes the step markers from the map. */
+    private void removeNodeMarkers() {
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
     }
 
     /** A duration in seconds as text: "1小时5分钟", "12分钟", or "40秒" under a minute. */
